The paged voucher list calls (the voucher centre list with or without a category, the nearby voucher list and the user voucher list) take page, page size, longitude and latitude only as Strings. Every caller has to format numbers itself, and a swapped longitude and latitude compiles and is sent without any error. I want a typed way to build these queries: page numbers as ints, and coordinates as one lng/lat pair that rejects impossible values. Numbers should be written the same way whatever the device locale. The existing String methods must keep working unchanged.

The interface describes its GET endpoints with one @Query String parameter per query name. For the paged voucher lists that means page, pageSize, lng and lat all arrive as text the caller has already formatted. The class comment already admits the weakness: centerList, centerList1 and voucherNearList take lng before lat, all their arguments are Strings, and the compiler cannot catch swapped coordinates. voucherUserList has the same shape for page and pageSize. Nothing between the caller's numbers and the URL checks or normalises them.

Take a caller near Beijing, at longitude 116.397 and latitude 39.908. If centerList1 is called as centerList1("1", "20", "39.908", "116.397", city, flag), the request carries lng=39.908&lat=116.397. Retrofit sends exactly that, and the server probably returns vouchers sorted by distance from a point that does not exist, with no error anywhere. Formatting is a second risk. The String parameters invite callers to use String.valueOf or String.format on a double, and both go wrong in some cases. String.valueOf(0.0001) gives "1.0E-4". A format call without an explicit locale probably gives a comma decimal separator on some device locales. The interface cannot protect against either while it only accepts Strings.

The obvious fix, changing the parameter types of the existing methods to int and double, is not open to me. Callers elsewhere pass Strings today, such as the voucherDetail call, and the list methods probably have callers of the same kind. Changing the types would break them. Typed overloads with the same long positional argument lists would also not help much. A positional (double, double) pair is just as easy to swap as two Strings. The real fix is to name the pair and validate it.

So I am adding a small query object nested in the interface, GoodsShopApi.ListQuery, and three new methods that take its output through Retrofit's @QueryMap. The methods are queryCenterList, queryVoucherNearList and queryVoucherUserList, and they hit the same paths as centerList/centerList1, voucherNearList and voucherUserList. @QueryMap needs a Map with String keys, so ListQuery ends in toMap(), which returns an unmodifiable LinkedHashMap copy. A nested class is allowed in an interface in every Java version the project targets, so no static interface methods are needed. It is implicitly public and static, and its private constructor forces construction through ListQuery.page(page, pageSize), so no query can lack paging.

location(lng, lat) sets both coordinates in one call and checks them first. Longitude must lie in -180 to 180 and latitude in -90 to 90. The checks are written as negated range tests, so NaN fails them as well. With the Beijing example, location(116.397, 39.908) yields lng=116.397 and lat=39.908. The swapped call location(39.908, 116.397) throws IllegalArgumentException with "lat out of range: 116.397" before any request is made. This catches a swap whenever the longitude exceeds 90 in magnitude, which covers the region this app serves. I word the class comment to say exactly that and no more, because a swap with both values under 90 still passes.

Coordinates are written with BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so 116.397 stays "116.397" and does not grow into a long binary expansion. toPlainString never uses an exponent, so 0.0001 becomes "0.00010" rather than "1.0E-4". The decimal point is always a dot, whatever the default locale. Page and pageSize use String.valueOf(int), which is locale-independent. I considered String.format with Locale.US and a fixed number of decimals. That would silently round, though, and it would pick a precision the server never asked for.

Null handling needs care. Retrofit drops a null @Query value, which is why centerList with a null categoryCode equals centerList1. @QueryMap instead throws on a null value in the map. The String-valued setters (categoryCode, city, izBjShuangyong, status, merchantId) therefore go through putIfPresent, which removes the key for null and stores it otherwise. That keeps the two styles equivalent. A ListQuery without categoryCode produces the same parameters as centerList1, and one with it produces the same parameters as centerList. An empty string is still sent as an empty value, as it is today. Passing a null map to one of the new methods would still fail inside Retrofit, but toMap never returns null.

Parameter order in the URL differs slightly. LinkedHashMap keeps insertion order, so page and pageSize come first, then whatever the caller sets. In centerList, categoryCode comes first. A query string's meaning does not depend on order, so I do not expect the server to care, though this is the one observable difference worth a glance in a server-side log. The keys are the exact names in the existing annotations: categoryCode, page, pageSize, lng, lat, city, izBjShuangyong, status and merchantId. No protocol changes. @QueryMap values are URL-encoded by default, like @Query values, so a city name with non-ASCII characters is encoded the same way.

I keep the key names as string literals inside ListQuery. Introducing constants would mean touching the existing @Query annotations to share them, which is churn the task does not need. Every setter returns this, so a call reads as ListQuery.page(1, 20).location(lng, lat).city(city).toMap().

The support edits are modest. I need imports for BigDecimal, Collections, LinkedHashMap and Map, plus retrofit2.http.QueryMap. The file header claims GET methods pass every argument as a String @Query value, and the class comment claims all the list arguments are Strings. Both become incomplete, so I amend them to mention the typed alternative and its limits. I also add a short English pointer above centerList, voucherNearList and the new voucherUserList variant, so a reader of the old method finds the typed one. The existing Chinese comments stay as they are.

Nothing existing changes behaviour. The old methods keep their names, parameter types, annotations and return types. Calls such as voucherDetail(jumpId) and shopList(...) are untouched, and the new methods return the same BaseResponse<VoucherList> and BaseResponse<VoucherUserListBean> types, so existing observers can be reused.

A test should pin down a few things. ListQuery.page(1, 20).location(116.397, 39.908).toMap() should equal page=1, pageSize=20, lng=116.397, lat=39.908, in that order. location(39.908, 116.397) should throw, and so should NaN for either coordinate. location(0.0001, 0) should produce "0.00010" and "0.0". categoryCode(null) after categoryCode("x") should remove the key. toMap() should reject modification. With a MockWebServer, queryCenterList should produce the same path and parameter set as centerList for equal inputs.

@@ -2,9 +2,11 @@
  * Retrofit service interface for merchant home data, store lists and details, voucher claiming,
  * listing, use and refund, evaluations and red bag lists. Each method returns an RxJava Observable
  * of BaseResponse wrapping its response bean. POST methods take a caller-built OkHttp RequestBody,
- * which Retrofit sends without conversion. GET methods pass every argument as a String @Query
+ * which Retrofit sends without conversion. Most GET methods pass every argument as a String @Query
  * value, so the caller must format page, pageSize, lng and lat. Retrofit URL-encodes these values
- * and omits any query parameter whose value is null. Paths have no leading slash, so they resolve
+ * and omits any query parameter whose value is null. The paged voucher lists can also be called
+ * with a @QueryMap built by GoodsShopApi.ListQuery, which takes page numbers as ints and
+ * coordinates as doubles and formats them itself. Paths have no leading slash, so they resolve
  * against the base URL's path.
  */
 package com.renrovo.hjsh.android.model.api;
@@ -29,7 +31,11 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -37,6 +43,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Several methods share an endpoint and differ only in response type or parameters.
@@ -46,6 +53,11 @@
  * with a null categoryCode yields the same query, because Retrofit drops null values. centerList,
  * centerList1 and voucherNearList take lng before lat, and all their arguments are Strings, so the
  * compiler cannot catch swapped coordinates; each value goes to the query name in its annotation.
+ * queryCenterList, queryVoucherNearList and queryVoucherUserList hit the same endpoints but take a
+ * map built by ListQuery, whose location(lng, lat) rejects a longitude outside -180..180 or a
+ * latitude outside -90..90, so a swap fails whenever the longitude exceeds 90 in magnitude.
+ * ListQuery leaves out null string values, so queryCenterList without a categoryCode sends the
+ * same parameters as centerList1.
  * mallVoucherUserGet returns VoucherPageBean.ListBean, the type EvenBusConfirmOrderEntity carries.
  */
 public interface GoodsShopApi {
@@ -123,6 +135,13 @@
                                                                   @Query("page") String page,
                                                                   @Query("pageSize") String pageSize);
 
+    /**
+     * Typed form of voucherUserList, built with
+     * ListQuery.page(page, pageSize).merchantId(merchantId).status(status).toMap().
+     */
+    @GET("v3/mer/voucher/user/list")
+    Observable<BaseResponse<VoucherUserListBean>> queryVoucherUserList(@QueryMap Map<String, String> query);
+
     //品质生活 首页专用
     @GET("v3/store/homeData/202210")
     Observable<BaseResponse<ShopHomeBean>> homeData202210();
@@ -136,6 +155,7 @@
     Observable<BaseResponse<ShopTypeBean>> typeAndVoucher();
 
     //分页领券中心代金券接口
+    // Typed form: queryCenterList with a ListQuery map.
     @GET("v3/mer/voucher/get/center/list")//旧城区优惠券+
     Observable<BaseResponse<VoucherList>> centerList(@Query("categoryCode") String categoryCode,
                                                      @Query("page") String page,
@@ -154,6 +174,14 @@
                                                      @Query("city") String city,
                                                      @Query("izBjShuangyong") String izBjShuangyong);
 
+    /**
+     * Typed form of centerList and centerList1, built with
+     * ListQuery.page(page, pageSize).location(lng, lat).city(city).izBjShuangyong(flag).toMap(),
+     * adding categoryCode(code) only when a category is selected.
+     */
+    @GET("v3/mer/voucher/get/center/list")
+    Observable<BaseResponse<VoucherList>> queryCenterList(@QueryMap Map<String, String> query);
+
     //领券中心的列表-获取类目
     //获取分类接口(领券页面)
     @GET("v3/mer/voucher/get/center/category")
@@ -168,12 +196,21 @@
     Observable<BaseResponse<List<VoucherRecommendBean>>> voucherRecommend();
 
     //分页查询附近代金券商家列表
+    // Typed form: queryVoucherNearList with a ListQuery map.
     @GET("v3/mer/voucher/near/list")
     Observable<BaseResponse<VoucherList>> voucherNearList(@Query("status") String status,
                                                                 @Query("page") String page,
                                                                 @Query("pageSize") String pageSize,
                                                                 @Query("lng") String lng,
                                                                 @Query("lat") String lat);
+
+    /**
+     * Typed form of voucherNearList, built with
+     * ListQuery.page(page, pageSize).status(status).location(lng, lat).toMap().
+     */
+    @GET("v3/mer/voucher/near/list")
+    Observable<BaseResponse<VoucherList>> queryVoucherNearList(@QueryMap Map<String, String> query);
+
     /**
      * 卖珺查看评论级别评价类型
      */
@@ -199,4 +236,70 @@
 //扫码后联网查询接口
     @POST("v3/mall/voucher/pageByUser")
     Observable<BaseResponse<VoucherPageBean>> pageByUser(@Body RequestBody body);
+
+    /**
+     * Typed query for the paged voucher list endpoints. Page numbers are ints, and coordinates are
+     * doubles set together through location(lng, lat), which rejects values outside the valid
+     * longitude and latitude ranges before any request is sent. Numbers are written without
+     * locale separators or exponents. A null string value removes its key, because @QueryMap
+     * rejects null values where a null @Query value is simply left out.
+     */
+    final class ListQuery {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        private ListQuery() {
+        }
+
+        public static ListQuery page(int page, int pageSize) {
+            ListQuery query = new ListQuery();
+            query.params.put("page", String.valueOf(page));
+            query.params.put("pageSize", String.valueOf(pageSize));
+            return query;
+        }
+
+        public ListQuery location(double lng, double lat) {
+            if (!(lng >= -180d && lng <= 180d)) {
+                throw new IllegalArgumentException("lng out of range: " + lng);
+            }
+            if (!(lat >= -90d && lat <= 90d)) {
+                throw new IllegalArgumentException("lat out of range: " + lat);
+            }
+            params.put("lng", BigDecimal.valueOf(lng).toPlainString());
+            params.put("lat", BigDecimal.valueOf(lat).toPlainString());
+            return this;
+        }
+
+        public ListQuery categoryCode(String categoryCode) {
+            return putIfPresent("categoryCode", categoryCode);
+        }
+
+        public ListQuery city(String city) {
+            return putIfPresent("city", city);
+        }
+
+        public ListQuery izBjShuangyong(String izBjShuangyong) {
+            return putIfPresent("izBjShuangyong", izBjShuangyong);
+        }
+
+        public ListQuery status(String status) {
+            return putIfPresent("status", status);
+        }
+
+        public ListQuery merchantId(String merchantId) {
+            return putIfPresent("merchantId", merchantId);
+        }
+
+        public Map<String, String> toMap() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(params));
+        }
+
+        private ListQuery putIfPresent(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
 }
